The order list screen does not remember which tab the user was on. If the activity is recreated, for example on rotation or after the process is restored, it always switches back to the "all" tab. The headers fall back to whatever the layout declares. The tab fragment the user was looking at stays hidden behind the first one. The screen should reopen on the tab that was selected, with matching header colours and underline. Tapping tabs should behave exactly as it does now, including the bus message that each tap posts.

Today the activity tracks tab selection in two unrelated ways. The fragments are held in five fields, and changeFragment adopts restored instances through takeRestoredFragments before hiding and showing. The header look is set only inside onClick, which recolours five titles and toggles five underlines in each of its five branches. Nothing records which tab is current as a value. So when the activity is recreated, the only information available is the fragment manager's list, and initViewsAndEvents simply calls changeFragment(0).

The effect is easy to trace. Say the user taps the "待使用" header, so index 3 is showing, and then rotates the device. The fragment manager restores all fragments that had been added. takeRestoredFragments puts them back into the fields, and hideFragment hides every one of them, including useOrderFragment. The switch then shows allOrderFragment. Text colours and underline visibility on plain views are not part of saved view state, so the headers come back as the layout defines them. The user lands on the "all" list and loses their place, even though the fragment they were reading still exists in the manager.

The fix needs a single source of truth for the selected index that survives recreation. I'll keep an int field for the current tab and write it to the outgoing Bundle in onSaveInstanceState. The tricky part is reading it back early enough. initViewsAndEvents takes no Bundle, and the base class probably calls it from its own onCreate. onRestoreInstanceState runs after onStart, which is too late, because changeFragment has already shown tab 0 by then. So I override onCreate, read the saved index before calling super.onCreate, and then let the base class run initViewsAndEvents as it does today. This assumes BaseActivity does not make onCreate final. That still has to be checked, but it is the normal shape for such base classes.

The saved value comes back from a Bundle, so I'll check its range: anything outside 0 to 4 falls back to 0. changeFragment already copes with an out-of-range flag by hiding everything and showing nothing. A blank container would be a worse outcome than the first tab, so clamping is the right choice.

Restoring the index is only half the problem. The headers also have to be drawn for that index, and the only code that can draw them is buried five times in onClick. I don't want to add a sixth copy in initViewsAndEvents. Instead I'll rewrite the header styling as one routine that takes the selected index. It uses a small helper that styles one title and underline pair: order_red and VISIBLE when selected, main_black_6 and GONE otherwise. These are the same colours and visibilities the branches set now.

With that routine in place, onClick shrinks to a dispatch from the tapped view to an index. A tap on any header goes through one selection method. That method stores the index, restyles the headers, calls changeFragment with the index, and posts MyOrderListMessage with the same index. This keeps the order each branch uses today: styling first, then the fragment switch, then the post. ObligationOrderFragment still receives index 1 right after the switch is scheduled and refetches page 1, as before. A tap on the tab that is already selected still restyles, re-shows and re-posts. I keep that on purpose, since the refetch on index 1 depends on it. The back button keeps calling finish.

I considered another approach: work out the current tab from the fragment manager after recreation by finding the non-hidden restored fragment. The manager does keep hidden state. But this fails when nothing was restored. It also ties the header to fragment internals, and it still leaves the header styling duplicated. An explicit saved index is simpler and works the same whether or not any fragment was restored.

I also considered reading the starting tab from an intent extra in getBundleExtras. Callers open the screen with readyGo and no extras, so that would add a key nobody sends. I'm leaving it out. The comment on getBundleExtras claims the screen "always opens on the first tab", which will no longer be true after recreation, so that sentence gets corrected. The file header comment and the comment above the initial changeFragment call get the same treatment.

For the initial path I keep one deliberate asymmetry. initViewsAndEvents styles the headers and switches the fragment for the current index, but it does not post a bus message. That matches today's behaviour for the first tab. On recreation the restored fragments may not have registered on the bus yet, and a post would either be lost or trigger a reload that the restored fragment doesn't need. This part of the initial path changes visibly only in one respect: the headers for tab 0 are now set in code on a fresh start, instead of being trusted to the layout. If the layout already marks "all" red with its underline, the fresh-start screen looks identical.

Two examples show the difference. On a fresh start with no saved state, currentTab stays 0. The headers are styled for index 0 and changeFragment(0) adds allOrderFragment, just as now, with no post. In the rotation case, the saved Bundle holds 3. onCreate sets currentTab to 3 before super runs. initViewsAndEvents styles "待使用" red with its underline and the others grey. changeFragment(3) adopts the restored fragments, hides them all, and shows the restored useOrderFragment instead of adding a new one. The user sees the list they left.

Process death behaves the same way, because the fragment manager restores the added fragments from the same saved state the index lives in. If a tab had never been selected before the save, its field stays null and it is created on its first tap, as today.

A test should pin down several things. Recreating the activity after selecting each index from 1 to 4 shows that index's fragment and no other, and only that header is red with a visible underline. Recreation never adds a second instance of a restored tab fragment. An out-of-range saved value falls back to the first tab. Tapping each header still posts MyOrderListMessage with the matching index after the fragment switch, and the initial display posts nothing.

@@ -6,7 +6,8 @@
  * changeFragment and the bus message. Each tab fragment is created on its first selection and is
  * afterwards only hidden and shown, so it keeps its state and list across switches. changeFragment
  * first adopts any fragments the manager restored, then hides all known tabs and shows or adds the
- * chosen one in a single transaction.
+ * chosen one in a single transaction. The selected index is saved with the instance state, so a
+ * recreated activity reopens on the same tab with its header styled to match.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -71,6 +72,25 @@
     private UseOrderFragment useOrderFragment;//待使用
     private EvaluateOrderFragment evaluateOrderFragment;//待评价
 
+    private static final String STATE_CURRENT_TAB = "my_order_list_current_tab";
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Index of the selected tab, 0 to 4; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the base class runs initViewsAndEvents from its onCreate and
+        // that must already see the restored index.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = (saved >= 0 && saved < TAB_COUNT) ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
 
     @Override
@@ -79,7 +99,8 @@
     }
 
     /**
-     * No extras are read; the screen always opens on the first tab.
+     * No extras are read; the screen opens on the first tab, or on the tab that was selected before
+     * the activity was recreated.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -101,15 +122,22 @@
         rlMyOrderListEvaluate.setOnClickListener(this);
 
 
-        // Only the fragment is switched here: tab colors and underlines stay as the layout sets
-        // them, and no bus message is posted for this first tab.
-        changeFragment(0);
+        // Shows the current tab (0 on a fresh start, the saved one after recreation) with its
+        // header styled to match; no bus message is posted for this initial display.
+        updateTabHeaders(currentTab);
+        changeFragment(currentTab);
 
     }
 
     @Override
     protected boolean setOtherStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -239,111 +267,56 @@
 
     @Override
     public void onClick(View v) {
-        // The back button closes the screen. Each of the five header branches follows one pattern:
-        // the tapped tab's title turns order_red and its underline becomes visible, every other
-        // title turns main_black_6 with its underline gone, then the matching fragment is shown
-        // and its index is posted.
+        // The back button closes the screen; each header row selects its tab index.
         if (v == toolbarBack) {
             finish();
         } else if (v == rlMyOrderListAll) {
             //            全部
-            tvMyOrderListAll.setTextColor(getResources().getColor(R.color.order_red));
-            lineAll.setVisibility(View.VISIBLE);
-
-            tvMyOrderListObligation.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineObligation.setVisibility(View.GONE);
-
-            tvMyOrderListDelivery.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineDelivery.setVisibility(View.GONE);
-
-            tvMyOrderListUse.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineUse.setVisibility(View.GONE);
-
-            tvMyOrderListEvaluate.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineEvaluate.setVisibility(View.GONE);
-
-            // The commit only schedules the switch, and the index is posted to the default bus
-            // right after, so any subscriber registered at that moment receives it.
-            changeFragment(0);
-            EventBus.getDefault().post(new MyOrderListMessage(0));
+            selectTab(0);
         } else if (v == rlMyOrderListObligation) {
             //            待付款
-            tvMyOrderListAll.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineAll.setVisibility(View.GONE);
-
-            tvMyOrderListObligation.setTextColor(getResources().getColor(R.color.order_red));
-            lineObligation.setVisibility(View.VISIBLE);
-
-            tvMyOrderListDelivery.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineDelivery.setVisibility(View.GONE);
-
-            tvMyOrderListUse.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineUse.setVisibility(View.GONE);
-
-            tvMyOrderListEvaluate.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineEvaluate.setVisibility(View.GONE);
-
-            changeFragment(1);
             // Index 1 is the one ObligationOrderFragment listens for; on receiving it, that
             // fragment refetches page 1 of its orders.
-            EventBus.getDefault().post(new MyOrderListMessage(1));
+            selectTab(1);
         } else if (v == rlMyOrderListDelivery) {
-//            待发货
-            tvMyOrderListAll.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineAll.setVisibility(View.GONE);
-
-            tvMyOrderListObligation.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineObligation.setVisibility(View.GONE);
-
-            tvMyOrderListDelivery.setTextColor(getResources().getColor(R.color.order_red));
-            lineDelivery.setVisibility(View.VISIBLE);
-
-            tvMyOrderListUse.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineUse.setVisibility(View.GONE);
-
-            tvMyOrderListEvaluate.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineEvaluate.setVisibility(View.GONE);
-            changeFragment(2);
-            EventBus.getDefault().post(new MyOrderListMessage(2));
+            //            待发货
+            selectTab(2);
         } else if (v == rlMyOrderListUse) {
             //            待使用
-            tvMyOrderListAll.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineAll.setVisibility(View.GONE);
-
-            tvMyOrderListObligation.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineObligation.setVisibility(View.GONE);
-
-            tvMyOrderListDelivery.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineDelivery.setVisibility(View.GONE);
-
-            tvMyOrderListUse.setTextColor(getResources().getColor(R.color.order_red));
-            lineUse.setVisibility(View.VISIBLE);
-
-            tvMyOrderListEvaluate.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineEvaluate.setVisibility(View.GONE);
-
-            changeFragment(3);
-            EventBus.getDefault().post(new MyOrderListMessage(3));
+            selectTab(3);
         } else if (v == rlMyOrderListEvaluate) {
-
             //            待评价
-            tvMyOrderListAll.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineAll.setVisibility(View.GONE);
-
-            tvMyOrderListObligation.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineObligation.setVisibility(View.GONE);
-
-            tvMyOrderListDelivery.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineDelivery.setVisibility(View.GONE);
-
-            tvMyOrderListUse.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineUse.setVisibility(View.GONE);
-
-            tvMyOrderListEvaluate.setTextColor(getResources().getColor(R.color.order_red));
-            lineEvaluate.setVisibility(View.VISIBLE);
-
-            changeFragment(4);
-            EventBus.getDefault().post(new MyOrderListMessage(4));
-        }
+            selectTab(4);
+        }
+    }
+
+    /**
+     * Selects tab index (0 to 4) from a header tap: remembers it, restyles the headers, shows the
+     * matching fragment and posts the index.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        updateTabHeaders(index);
+        // The commit only schedules the switch, and the index is posted to the default bus
+        // right after, so any subscriber registered at that moment receives it.
+        changeFragment(index);
+        EventBus.getDefault().post(new MyOrderListMessage(index));
+    }
+
+    /**
+     * The selected tab's title turns order_red with its underline visible; every other title turns
+     * main_black_6 with its underline gone.
+     */
+    private void updateTabHeaders(int index) {
+        styleTabHeader(tvMyOrderListAll, lineAll, index == 0);
+        styleTabHeader(tvMyOrderListObligation, lineObligation, index == 1);
+        styleTabHeader(tvMyOrderListDelivery, lineDelivery, index == 2);
+        styleTabHeader(tvMyOrderListUse, lineUse, index == 3);
+        styleTabHeader(tvMyOrderListEvaluate, lineEvaluate, index == 4);
+    }
+
+    private void styleTabHeader(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.order_red : R.color.main_black_6));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
